The school-fee result screen is only exercised when the payment fails. The failure case expects the notice to show "-" even though a tip is passed, but no case shows that the tip appears once the payment succeeds. If the notice were never filled at all, every check would still pass. Amount formatting is also only checked with an input that already has one decimal. Please cover a successful school-fee payment, showing its tip and success texts, and a whole-number amount. Keep every existing check as it is.

Today the test class builds two intents by hand. One starts PayResultActivity with is_success false for a school fee of "12.5" with a pay_tips of "已缴清". The other starts AxdPayResultActivity for a successful loan-funded recharge. On the school-fee screen the checks pin the failure texts: "缴费失败" as result, "支付失败" as status and "-" as notice. A comment explains the "-" by saying a failed payment hides its tip.

That explanation is never tested from the other side. A screen that never writes the tip into the notice view would also show "-", and every current assertion would still pass. The claim that the failure hides the tip only means something if a successful payment with the same extras shows "已缴清" in that view. So the missing case is a successful school-fee payment. It should check result, status and notice, plus the texts that should not change with the outcome: title, amount, type and pay type.

The amount check has a similar thinness. "12.5" comes back as "¥12.50", which shows one decimal being padded to two. It does not show what happens to an amount with no decimal point. A plain "100" is the most ordinary fee a parent would enter. If the formatting only appended a zero, or passed the string through untouched, it would render "¥1000" or "¥100" instead of "¥100.00". One small case pinning "100" to "¥100.00" covers that.

Both new cases need the same school-fee extras as the failure test, differing only in is_success and pay_amount. Copying the six putExtra calls three times would let the cases drift apart. The success test's point is that the extras are identical apart from the outcome, so drift would quietly undo it. I put the intent construction in one private static helper next to text(). It takes the outcome flag and the amount string and always passes the same pay_for, trade_summary, pay_tips and pay_type. The failure test then calls it with false and "12.5". Its assertions stay exactly as they are, and its comment now says the helper passes the tip.

I considered a parameterised runner instead of a helper. The cases assert different sets of views, though, and the file uses the plain Robolectric runner. A helper keeps the style and touches nothing on the loan test. That test keeps its hand-built intent, because its extras differ in kind: pay_for_ext and expire_date, and no pay_for or trade_summary.

For the success case the expected result text is "缴费成功", mirroring "缴费失败". The status is "支付成功", the same wording the recharge screen uses for its result. The title stays "缴费结果", the amount "¥12.50", the type "2024学年学费" and the pay type "中国银联". These four match the failure case and show that only the outcome-dependent views change. I leave out the txt_right check here. "完成" is already pinned in the failure case, and nothing about success suggests it differs.

With the current lines, is_success false and pay_amount "12.5" give notice "-" and amount "¥12.50". Under the new cases, is_success true with the same amount should give notice "已缴清" and status "支付成功". is_success true with pay_amount "100" should give amount "¥100.00". If the activity probably formats through a two-decimal pattern, both inputs pass. If it pads strings by hand, the "100" case is the one that catches it.

The new tests go through setup() like the existing ones, so the views are inflated and filled before text() reads them. text() already fails on a missing id or a non-TextView, so no extra guards are needed. Intent stays imported and used by the failure test's local variable, and PayFor and PayType are now used inside the helper, so the imports stay as they are.

Finally, the header comment says the file checks a failed school-fee payment on PayResultActivity. With the new cases that is incomplete, so I change it to name both outcomes of the school-fee screen alongside the loan recharge. Nothing else in the file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks what the two payment result screens show from the extras they are started with: a failed
- * school-fee payment on PayResultActivity and a successful loan-funded e-card recharge on
+ * and a successful school-fee payment on PayResultActivity, the latter also with a whole-number
+ * amount, and a successful loan-funded e-card recharge on
  * AxdPayResultActivity. Each test builds the intent and runs the activity through setup(), so its
  * views are inflated and filled before anything is read. It then compares texts by view id through
  * the text helper.
@@ -34,17 +35,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void failedSchoolFeeShowsFailureWithoutTips() {
-        // A pay_tips value is passed, yet the notice is expected to be "-", so a failed payment
-        // hides its tip. The amount "12.5" is expected back with a yuan sign and two decimals.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("is_success", false)
-                .putExtra("pay_amount", "12.5")
+    /**
+     * Builds the school-fee intent shared by the PayResultActivity tests. Only the outcome and the
+     * amount vary between them, so every case passes the same summary, tip and pay type.
+     */
+    private static Intent schoolFeeIntent(boolean success, String amount) {
+        return new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
+                .putExtra("is_success", success)
+                .putExtra("pay_amount", amount)
                 .putExtra("pay_for", PayFor.SchoolFee)
                 .putExtra("trade_summary", "2024学年学费")
                 .putExtra("pay_tips", "已缴清")
                 .putExtra("pay_type", PayType.UnionPay);
+    }
+
+    @Test
+    public void failedSchoolFeeShowsFailureWithoutTips() {
+        // The helper passes a pay_tips value, yet the notice is expected to be "-", so a failed
+        // payment hides its tip. The amount "12.5" is expected back with a yuan sign and two decimals.
+        Intent intent = schoolFeeIntent(false, "12.5");
         // setup() runs create, start and resume and makes the activity visible, so the result
         // texts are already set when the assertions run.
         PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class, intent).setup().get();
@@ -57,6 +66,31 @@
         assertEquals("2024学年学费", text(a, R.id.type));
         assertEquals("中国银联", text(a, R.id.pay_type));
         assertEquals("完成", text(a, R.id.txt_right));
+    }
+
+    @Test
+    public void successfulSchoolFeeShowsTips() {
+        // The same extras as the failed case except is_success. The tip hidden there is expected
+        // here, so the "-" above comes from the failure and not from a notice that is never filled.
+        PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class,
+                schoolFeeIntent(true, "12.5")).setup().get();
+
+        assertEquals("缴费结果", text(a, R.id.title));
+        assertEquals("缴费成功", text(a, R.id.result));
+        assertEquals("¥12.50", text(a, R.id.amount));
+        assertEquals("支付成功", text(a, R.id.status));
+        assertEquals("已缴清", text(a, R.id.notice));
+        assertEquals("2024学年学费", text(a, R.id.type));
+        assertEquals("中国银联", text(a, R.id.pay_type));
+    }
+
+    @Test
+    public void wholeSchoolFeeAmountGetsTwoDecimals() {
+        // "100" carries no decimal point at all; it is expected padded to two decimals as "12.5" is.
+        PayResultActivity a = Robolectric.buildActivity(PayResultActivity.class,
+                schoolFeeIntent(true, "100")).setup().get();
+
+        assertEquals("¥100.00", text(a, R.id.amount));
     }
 
     @Test
